Every page cell in an issue's grid has its cover height fixed at a width-to-height ratio of 1.6. This holds for both the full-width cover pages and the half-width normal pages. Some issues use artwork in other proportions, so those covers are cropped or letterboxed, and the screen hosting the grid has no way to adjust this. We want the host to be able to choose the ratio separately for cover pages and for normal pages. The default must keep today's 1.6. Changing the ratio should resize cells already on screen, and a meaningless ratio should be rejected.

Today `onBindViewHolder` works out each cell's cover height inline. For a page with uType 2 it takes the screen width minus two dp_15 margins. For any other page it takes half of what remains after three dp_15 gaps. Both branches then divide by the literal `1.6f` and truncate to an int. The result becomes both the cover's `LayoutParams` height and the title's top margin, so the title sits right under the cover. The ratio appears twice as a bare constant, and nothing outside the adapter can influence it.

The grid is built by `MagazineUnitAdapter`. It constructs this adapter with a context and the page list, then calls `setOnIssueItemClickListener`. That is the only configuration surface the host has. A host that shows issues with squarer or wider artwork has no way to get cells shaped to match. The constant is baked into both branches.

I want the ratio to become adapter state, with one value for cover pages and one for everything else. Each value gets a package-private setter in the same style as `setOnIssueItemClickListener`. Package-private fits because the only owner is a sibling in the same package. I keep the two values separate rather than having one shared ratio, because the two kinds of page really are laid out differently. The cover page spans the full width and the others share a row. A host that wants wide banners for covers should not be forced to stretch the thumbnails too.

Both fields start at a `DEFAULT_COVER_RATIO` of 1.6f. Callers that never touch the new setters therefore get exactly the heights they get now. The existing call site keeps compiling and behaving the same. The constructor signature is untouched, and I add no constructor overload. Configuration by setter after construction matches how the listener is already wired.

I pull the division into a small private `heightForWidth(int width, float ratio)` that returns `(int) (width / ratio)`. This is the same float division and the same truncating cast as the current expression, so rounding does not shift by a pixel anywhere. Both branches call it with their own width and their own ratio field. The rest of the bind is unchanged: `coverParams.height` and the title's `topMargin` keep consuming `coverHeight` as before, and the tags and the Glide load do not use it.

Take a worked example on a 1080 px wide screen where dp_15 resolves to 45 px. A cover page is 990 px wide, and 990 / 1.6 truncates to 618 px today. With the defaults it still gives 618. After `setCoverPageRatio(2f)` it gives 495. A normal page is (1080 − 135) / 2 = 472 px wide, and 472 / 1.6 truncates to 295 px now and with the defaults. After `setNormalPageRatio(1f)` it becomes a 472 px square. In every case the title's top margin moves with the height, so it still starts directly below the cover.

The comments next to the two branches currently state "at a 1.6 ratio" and show the arithmetic with 1.6. Once the ratio is configurable those sentences are only true by default, so I reword them. They should say the ratio comes from the corresponding field, that it defaults to 1.6, and that the worked examples assume the default. The file header says the cover is "sized by the page's uType". That stays true, but I extend it to mention the configurable ratio so the summary matches the class.

A ratio of zero, a negative value, NaN or infinity would produce nonsense. Division by zero in float gives infinity, and casting that to int yields `Integer.MAX_VALUE` as a height. A negative ratio gives a negative height, which `LayoutParams` treats as `MATCH_PARENT` or `WRAP_CONTENT` sentinels. Infinity gives a zero-height cover. NaN casts to 0. None of these is a layout anyone means to request, so I reject them at the setter with an `IllegalArgumentException` that includes the offending value. I do this instead of clamping silently inside the bind. I write the test as `!(ratio > 0)` so that NaN fails it too, and check `Float.isInfinite` separately.

Cells already laid out keep their old height until they are rebound. If the host changes the ratio after the list is showing, nothing would visibly happen. So each setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way, calling the setter with the current value before the adapter is attached or during setup does no needless work. Calling it before the adapter is attached to a RecyclerView is harmless. I considered a narrower notification limited to cells of the matching uType, but that would mean scanning the list for positions. A ratio change is a rare, whole-grid event, so the full notification is the honest choice.

I deliberately leave the click handler and the free/cover tag logic alone. The new state only affects geometry, and nothing in the tap path depends on cover height. The widths are also unchanged. The dp_15 margins and the half-width split for normal pages stay as they are, because the request is about proportions, not spacing.

Edge cases worth noting: the ratio fields are plain floats read on the main thread during bind, and the setters are meant to be called from the same thread as all adapter mutation, so no synchronization is needed. A very large but finite ratio produces a height of a few pixels. That is allowed, because it is what was asked for. A ratio below 1 produces covers taller than they are wide, which is legitimate for portrait artwork.

A test should pin down four things. First, with no setter called, a 990 px cover page gets 618 and a 472 px normal page gets 295, matching the current output exactly. Second, after setting the cover ratio to 2, the cover page binds to 495 while a normal page still binds to 295, which shows the two ratios are independent. Third, the title's top margin equals the new cover height. Fourth, zero, a negative value, NaN and positive infinity each throw from both setters. It is also worth asserting that setting the same ratio twice does not trigger a rebind, and that setting a new one does.

@@ -1,6 +1,7 @@
 /*
  * Fills one issue's grid of page cells, each with a title, a tag, a cover sized by the page's
- * uType, and a tap handler. It keeps the list it was given rather than a copy, so the reordering
+ * uType at a width-to-height ratio the owner may set per kind of page (1.6 by default), and a tap
+ * handler. It keeps the list it was given rather than a copy, so the reordering
  * done by MagazineUnitAdapter decides which page sits where. For users whose level is not 1, the
  * first two cells are tagged free and open on tap, a cover page at index 2 also opens, and every
  * other cell goes to onPurchase; level 1 opens every cell. Pages with uType 2 take the full width
@@ -35,6 +36,12 @@
     private Context mContext;
     private final List<IssueLite.PageListBean> mIssueBeans; // 正常期刊
     private OnIssueUnitClickListener mOnIssueItemClickListener;
+    // Width-to-height ratio used when none has been set, for cover pages and normal pages alike.
+    private static final float DEFAULT_COVER_RATIO = 1.6f;
+    // Ratio for pages with uType 2, which take the full width.
+    private float mCoverPageRatio = DEFAULT_COVER_RATIO;
+    // Ratio for every other page, which takes half a row.
+    private float mNormalPageRatio = DEFAULT_COVER_RATIO;
 
 
     MagazineUnitTypeAdapter(Context context, List<IssueLite.PageListBean> pageListBeans) {
@@ -85,11 +92,12 @@
 
         FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) normalHolder.mIvIssueNormalCover.getLayoutParams();
         int coverHeight;
-        // A cover page spans the screen minus two dp_15 margins at a 1.6 ratio; e.g. a 1080 px
-        // screen with dp_15 = 45 px gives 990 / 1.6, which truncates to 618 px.
+        // A cover page spans the screen minus two dp_15 margins at mCoverPageRatio; with the
+        // default 1.6, e.g. a 1080 px screen with dp_15 = 45 px gives 990 / 1.6, which truncates
+        // to 618 px.
         if (uType == 2) {
             int itemCoverWidth = ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15) * 2;
-            coverHeight = (int) (itemCoverWidth / 1.6f);
+            coverHeight = heightForWidth(itemCoverWidth, mCoverPageRatio);
 
             // This runs after the free-tag step, so a cover page shows the cover tag at any level
             // and replaces a free tag at positions 0 and 1.
@@ -97,10 +105,10 @@
             normalHolder.mTvIssueFree.setBackground(mContext.getResources().getDrawable(R.drawable.expressreader_magazine_tag_cover_bg));
             normalHolder.mTvIssueFree.setText(R.string.expressreader_magazine_label_cover);
         } else {
-            // Other pages take half the width left after three dp_15 gaps; e.g. (1080 − 135) / 2 =
-            // 472, and 472 / 1.6 truncates to 295 px.
+            // Other pages take half the width left after three dp_15 gaps, at mNormalPageRatio;
+            // e.g. (1080 − 135) / 2 = 472, and with the default 1.6, 472 / 1.6 truncates to 295 px.
             int itemCoverWidth = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15) * 3) / 2;
-            coverHeight = (int) (itemCoverWidth / 1.6f);
+            coverHeight = heightForWidth(itemCoverWidth, mNormalPageRatio);
         }
         coverParams.height = coverHeight;
         normalHolder.mIvIssueNormalCover.setLayoutParams(coverParams);
@@ -161,6 +169,51 @@
     }
 
     /**
+     * Sets the width-to-height ratio of cover pages (uType 2); 1.6 until set. Cells already bound
+     * are rebound so they take the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    void setCoverPageRatio(float ratio) {
+        checkRatio(ratio);
+        if (mCoverPageRatio != ratio) {
+            mCoverPageRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of every page that is not a cover page; 1.6 until set. Cells
+     * already bound are rebound so they take the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    void setNormalPageRatio(float ratio) {
+        checkRatio(ratio);
+        if (mNormalPageRatio != ratio) {
+            mNormalPageRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects ratios that give no usable height: zero, negative, NaN and infinite values.
+     */
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+    }
+
+    /**
+     * Height of a cover of the given width at the given width-to-height ratio, truncated to whole
+     * pixels.
+     */
+    private static int heightForWidth(int width, float ratio) {
+        return (int) (width / ratio);
+    }
+
+    /**
      * 正常期刊 封面期刊 广告
      */
     class IssueNormalHolder extends RecyclerView.ViewHolder {
